The coin center's menu can be extended from outside, with items added first, last, before or after a key, but nothing can be taken away again. A feature that adds its entry has no way to withdraw it later. Removing an item by its key should be possible, including the last remaining one.

The menu list lives in `menuLiveData`, and every public insert method goes the same way. It checks `containsItem` so a key is never listed twice, takes the current list, inserts, and hands the result to `postMenuItems`. There is no inverse. An entry added with `addItem` or `insertItemAfterKey` stays until `loadMenuItems` replaces the whole list. Because `containsItem` then reports it as present, the entry cannot even be re-added with different content.

I want a public `removeItem(String key)` that returns whether something was removed. For that I need the position of the keyed item, not just a yes/no. I'll add a small private `indexOfItem` that walks the current list and returns the index, or -1. I keep `containsItem` untouched, because it treats an empty key as present, and that quirk guards the insert methods. For removal, an empty key simply matches nothing.

One trap sits in `postMenuItems`. It silently ignores empty lists, so removing the only remaining item through it would leave observers on the old list. For that single case I publish directly, with the same main-looper check `postMenuItems` uses: `setValue` on the main thread, `postValue` otherwise. Non-empty results still go through `postMenuItems`. I copy the list into a new `ArrayList` before removing, so observers receive a distinct instance. The insert methods mutate in place, but a fresh instance is safer when the last item disappears.

Examples: with keys [a, b] listed, `removeItem("b")` finds index 1, publishes [a] and returns true. `removeItem("x")` returns false and publishes nothing. Today neither call exists and b can never leave. With only [a] listed, `removeItem("a")` publishes an empty list instead of being dropped by `postMenuItems`. Tests should cover the miss, an empty or null key, and the last-item case. They should also cover that a removed key can be inserted again afterwards.

@@ -78,6 +78,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the item with this key, or -1 if it is not listed.
+     */
+    private int indexOfItem(String key) {
+        List<MenuItem> currentItems = menuLiveData.getValue();
+        if (currentItems != null && !TextUtils.isEmpty(key)) {
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (key.equals(currentItems.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void addItem(MenuItem item) {
@@ -316,6 +331,26 @@
         }
     }
 
+    /**
+     * Removes the item with the given key; an emptied list is still published.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfItem(key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> currentItems = new ArrayList<>(menuLiveData.getValue());
+        currentItems.remove(index);
+        if (!currentItems.isEmpty()) {
+            postMenuItems(currentItems);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuLiveData.setValue(currentItems);
+        } else {
+            menuLiveData.postValue(currentItems);
+        }
+        return true;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
         stubBoolean("",0.3666097999357888,-2616758964693718970L);
